Only status 500 is treated as a server failure when errors are wrapped and a policy is chosen. A 502, 503 or 504 response passes through unwrapped, and its policy then depends only on the network check. While the device is online the answer is RETRY, even on the last attempt or when retrying is not allowed.

These three statuses should be wrapped, logged and resolved exactly as 500 is, for downloads and for other calls, so that retries end. This also means they no longer give ERROR merely because the device is offline. Results for every other status must stay the same.

The two methods involved work as a pair. wrapError takes a status code from the failure and may replace the throwable, and resolveErrorAction then chooses an ErrorPolicy from the type and code it receives. For server failures both of them test for exactly 500. A gateway that answers 502 or 504, or an overloaded server that answers 503, describes the same kind of situation, but neither method recognises those codes.

The consequence is in the last part of resolveErrorAction. An HttpException with code 503 matches no numbered branch in wrapError, so it comes back unchanged. It is neither a WrapperException nor a CodedWrapperException, so it reaches the fallback that only asks NetworkHelper whether a connection exists. That fallback ignores mayRetry and lastAttempt. With a connection, the answer is RETRY on every attempt, including the last one, so a server that stays unavailable never leads to the log-and-continue outcome that a 500 reaches.

Take a download that fails with an HttpException 503 on its last attempt, with mayRetry true, the device online and debug downloading off. Today wrapError returns the same HttpException and resolveErrorAction answers RETRY. With the wider check, wrapError logs "Server error" and returns CodedWrapperException(503), and resolveErrorAction answers LOG_AND_CONTINUE. If the call is not a download, the HttpException is wrapped in a WrapperException instead, and the policy is again LOG_AND_CONTINUE. On an earlier attempt both forms still give RETRY, so the useful retries are kept.

I want one private set of codes in the companion, used by both methods, instead of repeating four numbers in each. The pair only works when both sides agree: if wrapError produced a CodedWrapperException for 503 while resolveErrorAction still compared with 500, the download case would fall straight back to the network check. A shared set makes that mismatch impossible, and the existing when on the code can test membership with an in branch, so the shape of the method does not change.

Another way would be to make the fallback itself respect mayRetry and lastAttempt. I reject that because the fallback also receives failures that have nothing to do with server status, including a null throwable, and their policies would change as well. Accepting the whole range from 500 to 599 is also too broad: 501, for example, says that the server does not support the request, and trying again does not help. The codes 502, 503 and 504 are the ones that usually describe a temporary condition, so I stop there.

Two effects go beyond the last attempt. When mayRetry is false, a recognised 503 now gives ERROR, where an online device gets RETRY today. When the device is offline, a 503 with mayRetry true and attempts left gives RETRY, where the network check answers ERROR today. Both match the present treatment of a wrapped 500. A CodedWrapperException that already carries 502, 503 or 504 follows the same path: wrapError keeps it for a download and puts it inside a WrapperException otherwise. A raw HttpException given to resolveErrorAction without wrapError still ends in the network check, as a raw 500 does.

No signature changes, so constructing ConfiguratorAdapter with a context works as before. ConfiguratorDelegate extends this class, and it still has to be checked whether it overrides either method, because an override that does not call super would not pick up the new codes. Several comments speak of 500 alone and need to describe the whole group, including the file's opening description. The comment on the fallback should also say which failures still arrive there.

A test should run 500, 502, 503 and 504 through both methods, as downloads and as other calls, and expect the same wrapper type and the same policy for all four. For each code it should cover an earlier attempt, the last attempt and mayRetry false, with the network both up and down, since the policy must no longer depend on the connection. A 501 should be included as a control: it must come back from wrapError as the same instance and still get its policy from the network check.

@@ -4,8 +4,9 @@
  * AppParameters entries or stored state. Value resources that refer to an id are resolved with
  * TypedValue and mapped by when expressions onto engine enums, with either a fallback or an
  * exception for unknown ids. wrapError turns HTTP and coded failures into wrapper types that
- * resolveErrorAction then maps onto an ErrorHandler policy, so the two agree on codes 403, 404 and
- * 500. Permission requests and the store page go through the companion's static activity, which
+ * resolveErrorAction then maps onto an ErrorHandler policy, so the two agree on codes 403, 404,
+ * 500, 502, 503 and 504. Permission requests and the store page go through the companion's static
+ * activity, which
  * must be set before those calls, or they return false or do nothing. Typed preference lookups by
  * key read resource booleans, integers and colours, and a table covers flags that come from a
  * plain or inverted bool resource.
@@ -170,7 +171,8 @@
 
     /**
      * Chooses what the error handler does with a failure. Known terminal types get finalLogAction,
-     * WrapperException gets retryLogAction, a coded 500 is logged and retried, and anything else
+     * WrapperException gets retryLogAction, and so does a coded error in SERVER_ERROR_CODES, which
+     * is logged first; both actions are ERROR when mayRetry is false. Anything else
      * depends on whether the network is up. For example, a WrapperException with mayRetry true and
      * lastAttempt false yields RETRY. The same error on the last attempt yields LOG_AND_CONTINUE,
      * or DEBUG_LOG_AND_CONTINUE while debug downloading is on.
@@ -207,21 +209,22 @@
                 throwable is TypedException ||
                 throwable is StrictTypeException ||
                 throwable is SQLiteConstraintException -> finalLogAction
-            // wrapError produces this type for non-download 500 responses, so those are retried
-            // until the last attempt.
+            // wrapError produces this type for non-download responses whose code is in
+            // SERVER_ERROR_CODES, so those are retried until the last attempt.
             throwable is WrapperException -> retryLogAction
             else -> {
                 if (throwable is CodedWrapperException) {
                     if (throwable.code == 404) return finalLogAction
-                    // A coded 500 is logged and treated like a WrapperException; any other code
-                    // goes on to the network check.
-                    if (throwable.code == 500) {
+                    // A coded server error is logged and treated like a WrapperException; any
+                    // other code goes on to the network check.
+                    if (throwable.code in SERVER_ERROR_CODES) {
                         Log.e("CacheService", "Server error", throwable)
                         return retryLogAction
                     }
                 }
-                // This fallback does not look at mayRetry or lastAttempt: with a connection the
-                // answer is RETRY even on the last attempt, and without one it is ERROR.
+                // Only failures that no rule above recognises get here. This fallback does not
+                // look at mayRetry or lastAttempt: with a connection the answer is RETRY even on
+                // the last attempt, and without one it is ERROR.
                 if (NetworkHelper.isNetworkAvailable(appContext)) {
                     ErrorHandler.ErrorPolicy.RETRY
                 } else {
@@ -252,8 +255,9 @@
     /**
      * Normalises a failure by its status code before resolveErrorAction sees it. The code comes
      * from an HttpException or a CodedWrapperException and is 0 for anything else, including null,
-     * which is then returned unchanged. 403 and 404 are logged as download failures, and 500 as a
-     * server error.
+     * which is then returned unchanged. 403 and 404 are logged as download failures, and the codes
+     * in SERVER_ERROR_CODES as server errors. For example, an HttpException 503 becomes
+     * CodedWrapperException(503) for a download and a WrapperException for any other call.
      */
     override fun wrapError(
         throwable: Throwable?,
@@ -285,18 +289,18 @@
                 Log.e("CacheService", "Failed to download file", error)
                 error
             }
-            500 -> {
-                // Only downloads turn an HttpException into CodedWrapperException(500), which
-                // resolveErrorAction logs and retries; for other calls the original error is kept
-                // and wrapped below.
+            in SERVER_ERROR_CODES -> {
+                // Only downloads turn an HttpException into a CodedWrapperException with the same
+                // code, which resolveErrorAction logs and retries; for other calls the original
+                // error is kept and wrapped below.
                 val error = if (isHttpError && isDownload) {
                     CodedWrapperException(code, throwable)
                 } else {
                     throwable
                 }
                 Log.e("CacheService", "Server error", error)
-                // A non-download 500 error becomes a WrapperException, which resolveErrorAction
-                // maps to retryLogAction.
+                // A non-download server error becomes a WrapperException, which
+                // resolveErrorAction maps to retryLogAction.
                 if (!isDownload) {
                     WrapperException(error)
                 } else {
@@ -445,6 +449,12 @@
         @SuppressLint("StaticFieldLeak")
         @JvmField
         var activity: AppCompatActivity? = null
+
+        // Status codes for server failures that a later attempt may get past: the plain 500, and
+        // 502, 503 and 504, which a gateway or an overloaded server sends. wrapError and
+        // resolveErrorAction both test against this set, so a code wrapped by the first is
+        // always recognised by the second.
+        private val SERVER_ERROR_CODES = setOf(500, 502, 503, 504)
 
         /** The flags read from a bool resource, each with whether the resource says the opposite. */
         private val FLAG_RESOURCES = mapOf(
